When loading the exam list for a subject fails even once, the screen closes at once and the connection-failure page opens. A short network glitch on a weak mobile connection therefore throws the user out of the subject they just picked, and they have to navigate back and try again. The screen should instead retry the load itself a small number of times, waiting a little longer each time, while the progress indicator stays up. The connection-failure page should appear only when those retries have also failed. A pending retry must not fire after the user has left the screen.

Right now the screen issues exactly one fetch, `presenter.fetchExams(this, subId,level)`, at the end of `onCreate`. `onExamsError` ignores its message, calls `finish()` and starts `ConnectionFail`. Nothing sits between one failed request and leaving the screen. The header comment states the same thing: an error opens ConnectionFail. For a list of previous exams, which is read-only and safe to request again, giving up after a single failure is too harsh. Most failures on a phone are transient.

The fix belongs in this activity, because the activity decides what a failure means for the user. I will count failed attempts in an `int` field. On each error I either schedule another fetch or, once the budget is spent, fall through to the existing `finish()` and `ConnectionFail` path. I set the budget at two retries, `MAX_RETRIES = 2`, so a screen makes at most three requests in total. The delay grows linearly with the number of failures: `RETRY_DELAY_MS * failedAttempts`, with a base of 2000 ms. The first retry waits about two seconds and the second about four. Linear growth is enough at this scale. Exponential backoff only pays off with a much larger budget.

The delay has to run on the main thread, because the fetch callback touches the adapter and the progress bar. I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls a small `loadExams()` method. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object to cancel it. The file already writes generic types out in full, as in `new ArrayList<Pq_Exam_Result>()`, rather than using the diamond, so I will write the `Runnable` as an anonymous class. That needs the `android.os.Handler` and `android.os.Looper` imports. Both belong to the platform the file already builds on.

`loadExams()` makes the progress bar visible and calls `presenter.fetchExams(this, subId, level)`. `onCreate` calls it in place of the direct fetch. The ordering comment stays true: the first load still happens after `recyclerView.setAdapter(adapter)`. The progress bar is already visible from earlier in `onCreate`, and nothing on the error path hides it. So while a retry is waiting, the user keeps seeing the spinner rather than an empty list, which is the behaviour I want.

I considered putting the retry inside `ExamFetcher` instead. That class lives in another package, though, and probably serves other callers through the same callback interface. Changing its contract would affect them too, and the decision of how long a user should wait before seeing ConnectionFail is a screen-level one. I also considered a retry button in the layout. That needs new views in `activity_pq__sub_2`, and an automatic retry covers the common glitch without any user action.

Success has to reset the counter. `onExamsLoaded` sets `failedAttempts = 0` as its first statement, so a later failure, if one ever happens during the activity's life, gets the full budget again. The rest of `onExamsLoaded` stays as it is: a null list still finishes and opens `PageNotFound`, a non-null list still replaces `adapter.exams`, and the progress bar is hidden in both cases. A null list is a real answer from the server, not a transport failure, so it is not retried.

Leaving the screen needs care. If the user presses back, or `onClickBack` calls `finish()`, while a retry is queued, the handler would otherwise run `loadExams()` against a destroyed activity. It might then open ConnectionFail over whatever the user went to next. I will override `onDestroy` to remove `retryFetch` from the handler before calling `super.onDestroy()`. I make the override public, as `onCreate` is here, so it compiles whether `BaseActivity` exposes `onDestroy` as protected or public. A response already in flight when the screen closes is not new behaviour, so I leave that as it is today.

Two example inputs. First, the first request fails and the second succeeds. Today the user lands on ConnectionFail immediately. After the change, `failedAttempts` becomes 1, and `1 <= 2` holds, so a retry is posted for 2000 ms with the spinner still showing. The second request delivers the list, `failedAttempts` returns to 0, and the exams appear. Second, every request fails. Today there is one request and then ConnectionFail. After the change the counter goes to 1, with a retry after 2000 ms, then to 2, with a retry after 4000 ms. On the third error it reaches 3, which is greater than `MAX_RETRIES`, and the screen finishes and starts ConnectionFail exactly as before.

The header comment and the comment inside `onExamsError` both describe the immediate jump to ConnectionFail. I will rewrite both so they describe the limited, growing-delay retry. No public field changes name or type. `SubjectAdapter` still launches the screen with the same extras, so that caller is unaffected.

For tests, the existing flow that follows from the subject list into this screen should still work. A new case should drive the callback directly. Calling `onExamsError` once must leave the activity running with the progress bar visible, and after the main looper advances past 2000 ms, `fetchExams` must have been called a second time. Three consecutive errors must end with the activity finishing and ConnectionFail as the next started activity. An error followed by `onExamsLoaded` with a list must leave the counter reset. Destroying the activity while a retry is pending must result in no further fetch.

@@ -1,13 +1,15 @@
 /*
  * Shows the exams for one subject. The subject id arrives as the "sub_id" extra and is handed both
  * to ExamAdapter and to ExamFetcher. ExamFetcher reports back through onExamsLoaded or
- * onExamsError. A null exam list closes the screen and opens PageNotFound, and an error opens
- * ConnectionFail.
+ * onExamsError. A null exam list closes the screen and opens PageNotFound. An error is retried in
+ * place a limited number of times, with a growing delay, and only then opens ConnectionFail.
  */
 package com.alsavia.rankplus.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +40,19 @@
     public CircularProgressBar progressBar;
     public int level;
 
+    // How many times a failed fetch is repeated before giving up, and the base delay between
+    // attempts. The delay grows with each failure: RETRY_DELAY_MS, then twice that, and so on.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            loadExams();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +72,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         recyclerView.setAdapter(adapter);
-        // The fetch is issued after the adapter is set, so the callback always has an adapter to
-        // fill.
-        presenter.fetchExams(this, subId,level);
+        // The first fetch is issued after the adapter is set, so the callback always has an
+        // adapter to fill.
+        loadExams();
+    }
+
+    private void loadExams() {
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.fetchExams(this, subId, level);
     }
 
     public void onClickBack(View view) {
@@ -68,6 +88,8 @@
 
     @Override
     public void onExamsLoaded(List<Pq_Exam_Result> exams, Pq_Exam_Response response) {
+        // Any answer from the server ends the current run of failures.
+        failedAttempts = 0;
         if(exams!=null) {
             // The cast requires an ArrayList from ExamFetcher. The new list replaces the previous
             // contents outright.
@@ -83,8 +105,22 @@
 
     @Override
     public void onExamsError(String message) {
-        // The message is not used; any fetch error closes this screen and shows ConnectionFail.
+        // The message is not used. A failure is retried after a delay that grows with each failed
+        // attempt, with the progress bar still showing; once MAX_RETRIES retries have also failed,
+        // this screen closes and shows ConnectionFail.
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a fetch for a screen the user has left.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
